A whole sum always shows its empty fraction: whatever balance string comes in, formatAmount and formatProductBalance style it in full, so a price of 1 234 hryvnias reads "1 234,00 UAH". In narrow rows and on buttons, those two zeros take up space and say nothing. Screens should be able to ask either method to leave out a zero fraction together with its decimal separator, giving "1 234 UAH", while sums with real kopecks still show both digits. This must be a per-call choice. Existing calls keep compiling and produce the same text and styling as today.

formatAmount turns the double into kopecks, wraps them with the currency in a SimpleAmount and hands that to formatProductBalance. That method takes getBalanceWithCurrency, or null when there is no source, and passes the string straight to styleText. Nothing between the source and the styling looks at the fraction, so a caller that wants a compact whole sum has no way to ask for it. The workaround is to edit the string outside and send it through formatText or styleText, which means repeating the separator handling in every screen.

The missing piece is small because the class already knows where the fraction sits. findKopecksRange, called with the separator included, returns a pair that starts at the separator and ends three characters later, one past the second digit. That is exactly the stretch to cut when both digits are zero. I put the cut in a helper, dropZeroKopecks, and reach it through a boolean on new overloads of formatAmount and formatProductBalance. The present signatures stay and pass false, so the string they hand to styleText is the one they hand over now.

I considered deciding from the number instead, by testing whether the kopecks divide evenly by one hundred in formatAmount. That would serve only formatAmount, since formatProductBalance receives a BalanceSource and reads nothing from it but the finished string. It would also leave the text to be shortened anyway. Working on the text covers both entry points with one rule and judges exactly the digits the user would see, whatever rounding toKopecks has applied before.

Doing the cut inside styleText would be shorter still, but it is the wrong place. Transaction rows and the finance overview call styleText directly, and deposit titles go through formatText, so arbitrary wording would start losing characters. The option belongs to formatAmount and formatProductBalance, whose input is an amount or a balance. The cut also has to come before styling: the ranges are computed from the string styleText receives, so shortening it first keeps every span aligned without moving anything afterwards.

Take "1 234,00 UAH" with a comma as the locale's separator. Today the whole string is styled and the currency code sits at (9, 12). With the option on, the finder gives (5, 8), both digits are zero, and the pieces before index 5 and from index 8 onward join into "1 234 UAH", where the code sits at (6, 9). For "1 234,50 UAH" the range is the same, but the digit 5 stops the check and the string goes on untouched, in both the old and the new calls.

A few inputs need care. A null source or a null balance must still come back as null, so the helper returns null before calling the finder, which is meant for real text. When the finder returns null, the text is returned as is; an existing test already pins that a fraction of three digits, as in "12.505", gives no range. "0,00 UAH" becomes "0 UAH", which is what I want for an empty account. I compare through Character.digit rather than with the character '0', so zeros from other digit sets count too.

One limit carries over from the styling: the fraction is recognised by the default locale's separator. If a balance string were built with a different one, the option would do nothing and the full text would appear, which is a safe way to miss. The money formatting probably follows the same locale, but that still has to be checked for sources that bring their own string.

Tests should fix a locale and pin that a whole sum loses the separator and both zeros while the currency code stays, that ",50" and ",05" survive intact, and that null and separator-free text pass through the helper unchanged. One more case should compare the existing formatAmount overload with the new one given false, so the default cannot drift. The header comment describes how text reaches the styling, so it should mention this step as well.

@@ -5,7 +5,9 @@
  * the currency code, which findCurrencyRange looks up in the currency list sorted longest code
  * first, and the two digits after the locale's decimal separator, which findKopecksRange finds.
  * Both finders return a (start, end) pair whose end is one past the last character, or null when
- * nothing matches; in that case the part keeps the whole-text styling.
+ * nothing matches; in that case the part keeps the whole-text styling. Amounts and balances can
+ * optionally lose a zero fraction; dropZeroKopecks cuts it out before styleText runs, so the
+ * ranges are always computed on the text that is shown.
  */
 package amount;
 
@@ -98,9 +100,14 @@
     }
 
     public final CharSequence formatAmount(Context context, Double d, Currency currency, BalanceFormatter balanceFormatter) {
+        return formatAmount(context, d, currency, balanceFormatter, false);
+    }
+
+    /** With hideZeroKopecks set, a whole sum is shown without its separator and two zeros. */
+    public final CharSequence formatAmount(Context context, Double d, Currency currency, BalanceFormatter balanceFormatter, boolean hideZeroKopecks) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(balanceFormatter, "style");
-        return formatProductBalance(context, new SimpleAmount(Long.valueOf(MoneyFormatter.toKopecks(NullableNumberKt.toDoubleOrZero(d))), currency, true), balanceFormatter);
+        return formatProductBalance(context, new SimpleAmount(Long.valueOf(MoneyFormatter.toKopecks(NullableNumberKt.toDoubleOrZero(d))), currency, true), balanceFormatter, hideZeroKopecks);
     }
 
     /** Default-argument bridge: bit 4 of the mask selects UAH as currency. */
@@ -133,9 +140,18 @@
      * result can be null.
      */
     public final CharSequence formatProductBalance(Context context, BalanceSource productBalance, BalanceFormatter balanceFormatter) {
+        return formatProductBalance(context, productBalance, balanceFormatter, false);
+    }
+
+    /**
+     * With hideZeroKopecks set, a whole balance is shown without its separator and two zeros. The
+     * result can be null for the same inputs as above.
+     */
+    public final CharSequence formatProductBalance(Context context, BalanceSource productBalance, BalanceFormatter balanceFormatter, boolean hideZeroKopecks) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(balanceFormatter, "style");
-        return styleText(context, balanceFormatter, productBalance != null ? productBalance.getBalanceWithCurrency() : null);
+        String text = productBalance != null ? productBalance.getBalanceWithCurrency() : null;
+        return styleText(context, balanceFormatter, hideZeroKopecks ? dropZeroKopecks(text) : text);
     }
 
     /**
@@ -206,6 +222,30 @@
     }
 
     /**
+     * Cuts out the decimal separator and the two digits after it when both digits are zero: with
+     * ',' as separator "1 234,00 UAH" becomes "1 234 UAH". Any other text, null included, is
+     * returned as is.
+     */
+    public final String dropZeroKopecks(String text) {
+        if (text == null) {
+            return null;
+        }
+        Pair range = findKopecksRange(text, true);
+        if (range == null) {
+            return text;
+        }
+        int start = (Integer) range.getFirst();
+        int end = (Integer) range.getSecond();
+        // The range starts at the separator, so the digits begin one character later.
+        for (int i = start + 1; i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return text;
+            }
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
+    /**
      * Null or empty text is returned as is, without a wrapper. Otherwise the styling is laid down
      * in this order: the whole string gets the main appearance and color, then the currency range
      * gets the secondary appearance and color, then the fraction range gets the kopecks appearance
